The write, append and copy operations can report success for data that never reaches storage. The last buffered bytes are only pushed out when the sink closes, and a failure there is printed while the caller still gets true. For copy it is worse: a truncated file may already sit at the destination, and later copies accept it as done.

True should mean that everything was written and closed, including when copying a file into a caller's stream. Any failure should give false. A failed copy should leave neither a new destination file nor its temp file behind. Read operations stay as they are.

The root of this is where the buffered bytes go. Every writing method wraps its target in Okio.buffer, and a BufferedSink hands only complete segments to the file as it goes. Whatever is left in the last, partly filled segment moves on when the sink is flushed or closed. None of these methods calls flush, so close is the moment when the tail of the data is really written.

The present code treats that moment as clean-up. The methods evaluate return true inside the try block, then close the sink in finally, where an IOException is caught and printed. By then the return value is fixed, so the caller gets true whatever close does. The comment on the byte version of appendWrite even says so: true is returned before the sink closes, and a failure in close is only printed.

A small example shows how wide the gap is. Take write(path, data) with 20 bytes on a volume that has no room left but still lets the file be opened. Opening the sink truncates the file, sink.write(data) only fills the buffer, and return true is reached. The close in finally then tries to write the 20 bytes, fails, and prints a stack trace. The result today is true and an empty file. Since the data is smaller than a segment, no step before close has any chance to notice the trouble.

In copy the order matters more. The present lines call writeAll, rename the temp file to the destination, and close the sink after that. With 8 KiB segments, a 10000 byte source has 8192 bytes in the temp file and 1808 still in the buffer when renameTo runs. If the close then fails, the destination holds 8192 bytes and copy returns true. The rename is meant to be the only way a file appears at the destination, yet it publishes a file that is not finished.

That mistake also sticks. Near the top of copy, a destination that exists and is not empty returns true without any comparison of contents. The 8192 byte file passes that check on every later call, so repeating the copy never repairs it. This is why I want the rename to depend on a successful close instead of merely reporting the close failure afterwards.

The shape I choose is try-with-resources, which this code already uses for the Source. The sink becomes a resource too, and return true moves behind the whole try statement. Java closes resources before it enters the catch block, and an exception from close lands in that same catch. So a failed open, a failed write and a failed close all take one path: print the trace and return false. In the 20 byte example the result becomes false, and in the 10000 byte example the catch runs before any rename happens.

I consider calling flush just before return true. It would catch most cases, since the leftover bytes would be written inside the try block, but a failure of the close itself would still be swallowed, and every method would keep its long finally block. Returning false from inside finally is another option, but a return there overrides whatever else is in flight, including unchecked exceptions, and it comes too late for copy because the rename is already done. Moving the close into the resource header solves both and makes the code shorter.

A shared private helper that takes the writing step as a callback is also possible. I leave it out, because once the finally blocks are gone each method is a handful of lines, and the differences between them, appending or truncating and bytes or text, are easier to read in place than through an extra interface.

For copy I also settle what happens to the temp file. Today it is deleted when the rename returns false, but an IOException during the transfer prints the trace and returns false with the temp file still there. Its name is built with a .tmp ending before the transfer starts, and nothing in this path removes it later. Deleting it in the catch block fixes that, and because the resources are already closed at that point, the delete also works on platforms that refuse to remove an open file. The branch for a failed rename keeps its behaviour.

The stream version of write needs care with the order of resources. Its comment promises that the caller's stream is closed on success or failure once the source passes the existence check. If the Source were opened first and that open failed, the sink would never be created and the stream would stay open. So the sink comes first in the header and the source second. Resources close in reverse order, which gives source first and then sink, as the present nesting does.

That method also closes the stream a second time in its finally block. Closing the buffered sink closes the Okio sink underneath, which closes the stream, and Okio does this even when its final flush fails. The extra call therefore does nothing useful, and I drop it. What a caller can notice is the result: a stream that fails while taking the last bytes or while closing now gives false where it gave true.

For plain writes and appends I change the answer, not the state of the file. A truncating write that fails can still leave an empty or partly written file, and a failed append can leave part of its data at the end. Making write go through a temp file would be a different promise with its own costs, so I only state the limit in the comments. When both the write and the close fail, the close failure travels as a suppressed exception and appears within the one printed trace.

OkioUtils passes these calls straight on and returns their results, so signatures and types have to stay as they are, and they do. Code that ignores the boolean sees no difference on a healthy disk. Code that checks it will now see false in cases where the data was in fact lost, which is the purpose. The header comment compares copy with the asset copy, so that code probably deserves a look for the same ordering, but it is a separate matter.

Tests are simplest against the stream version. An OutputStream that throws an IOException from write, combined with a source of a few bytes, returns true today and must return false, and a second stream that throws only from close pins the other half. Both should also record that close was called. For copy, a normal run should give identical contents and no remaining .tmp file, and a destination whose parent cannot be written should give false with nothing new beside it, provided the helper that creates the temp file tolerates that case, which still has to be checked. Ordinary writes and appends should keep returning true with the full contents on disk.

@@ -1,9 +1,11 @@
 /*
  * Copies, reads, writes and appends files on storage by path, using Okio sources and sinks. Each
  * method catches IOException itself, prints it and reports failure only through its return value:
- * false for writes and copies, null for byte reads and an empty string for text reads. copy uses
- * the same temp-file-then-rename steps as the asset copy. It relies on OkioUtils.exists, so an
- * empty file counts as absent.
+ * false for writes and copies, null for byte reads and an empty string for text reads. Writes and
+ * copies report true only after the sink has closed, because the last buffered bytes are written
+ * during close. copy uses the same temp-file-then-rename steps as the asset copy and renames only
+ * a temp file that is already closed. It relies on OkioUtils.exists, so an empty file counts as
+ * absent.
  */
 package com.talvavia.snake.file.io;
 
@@ -24,12 +26,18 @@
 
 public class FileIO {
     
+    /**
+     * Copies through a temp file that is renamed once it is complete. On failure the temp file is
+     * removed and the destination is left as it was.
+     */
     public static boolean copy(String sourcePath, String destPath) {
     	File sourceFile = new File(sourcePath);
     	// The source must be a non-empty regular file, otherwise the method returns false.
     	if(OkioUtils.exists(sourceFile)) {
         	File destFile = new File(destPath);
         	// An existing non-empty destination returns true without any comparison of contents.
+        	// A truncated file there would never be repaired, so only a complete one may be renamed
+        	// into place below.
         	if(OkioUtils.exists(destFile)) {
         		return true;
         	}
@@ -39,84 +47,55 @@
 			FileUtil.safeCreateFile(destPathTmp);
 			File destFileTmp = new File(destPathTmp);
 
-			BufferedSink sink = null;
-			try {
-				sink =  Okio.buffer(Okio.sink(new File(destPathTmp)));
-				// The try-with-resources block closes the source file; the sink is closed only in
-				// the finally block, after the rename.
-				try (Source source = Okio.source(sourceFile)) {
-					sink.writeAll(source);
-				}
-				// The temp file appears at the destination path only through this rename.
-				if (destFileTmp.renameTo(destFile)) {
-					return true;
-				}
-				// When the rename fails, only the temp file is removed, so no destination file is
-				// created.
+			// Both resources are closed before the catch block runs, so a failure in close is
+			// handled there too and the temp file can be deleted safely.
+			try (BufferedSink sink = Okio.buffer(Okio.sink(destFileTmp));
+				 Source source = Okio.source(sourceFile)) {
+				sink.writeAll(source);
+			} catch (IOException e) {
+				e.printStackTrace();
 				destFileTmp.delete();
 				return false;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			} finally {
-				if(sink != null){
-					try {
-						sink.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
+			// The temp file is complete and closed here. It appears at the destination path only
+			// through this rename.
+			if (destFileTmp.renameTo(destFile)) {
+				return true;
+			}
+			// When the rename fails, only the temp file is removed, so no destination file is
+			// created.
+			destFileTmp.delete();
+			return false;
         } else {
         	return false;
         }
     }
 
     /**
-     * Appends bytes and creates the file when it is absent; true is returned before the sink
-     * closes, and a failure in close is only printed.
+     * Appends bytes and creates the file when it is absent; true is returned only after the sink
+     * has closed. A false result can still leave part of the data at the end of the file.
      */
     public static boolean appendWrite(final String path, final byte[] data) {
-		BufferedSink sink = null;
-		try {
-			sink = Okio.buffer(Okio.appendingSink(new File(path)));
+		try (BufferedSink sink = Okio.buffer(Okio.appendingSink(new File(path)))) {
 			sink.write(data);
-			return true;
 		} catch (IOException error) {
 			error.printStackTrace();
-		} finally {
-			if (sink != null) {
-				try {
-					sink.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			return false;
 		}
-    	return false;
+		return true;
     }
     
     /**
      * Same steps as the byte overload, with the text encoded as UTF-8.
      */
     public static boolean appendWrite(final String path, final String data) {
-    	BufferedSink sink = null;
-    	try {
-    		sink =  Okio.buffer(Okio.appendingSink(new File(path)));
-    		sink.writeUtf8(data);
-    		return true;
-		}catch (IOException error) {
+		try (BufferedSink sink = Okio.buffer(Okio.appendingSink(new File(path)))) {
+			sink.writeUtf8(data);
+		} catch (IOException error) {
 			error.printStackTrace();
-		} finally {
-			if(sink != null){
-				try {
-					sink.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-        }
-    	return false;
+			return false;
+		}
+		return true;
     }
     
     /**
@@ -165,83 +144,48 @@
     }
     
     /**
-     * Opens a truncating sink, so any existing content is replaced rather than extended.
+     * Opens a truncating sink, so any existing content is replaced rather than extended. True is
+     * returned only after the sink has closed; a false result can leave the file empty or partly
+     * written.
      */
     public static boolean write(final String path, final byte data[]) {
-    	BufferedSink sink = null;
-    	try {
-			sink =  Okio.buffer(Okio.sink(new File(path)));
+		try (BufferedSink sink = Okio.buffer(Okio.sink(new File(path)))) {
 			sink.write(data);
-			return true;
 		} catch (IOException error) {
 			error.printStackTrace();
-		} finally {
-			if(sink != null){
-				try {
-					sink.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			return false;
 		}
-    	return false;
+		return true;
     }
     
     public static boolean write(final String path, final String data) {
-    	BufferedSink sink = null;
-    	try {
-			sink =  Okio.buffer(Okio.sink(new File(path)));
+		try (BufferedSink sink = Okio.buffer(Okio.sink(new File(path)))) {
 			sink.writeUtf8(data);
-			return true;
 		} catch (IOException error) {
 			error.printStackTrace();
-		} finally {
-			if(sink != null){
-				try {
-					sink.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			return false;
 		}
-    	return false;
+		return true;
     }
     
     /**
      * Copies the file at path into the given stream, not the other way round. The caller's stream
      * is closed afterwards on success or failure, but it stays open when the file is missing or
-     * empty.
+     * empty. A stream that fails while taking the last bytes or while closing gives false.
      */
     public static boolean write(final String path, final OutputStream stream) {
     	File sourceFile = new File(path);
     	if(OkioUtils.exists(sourceFile)) {
-			BufferedSink sink = null;
-			try {
-				sink =  Okio.buffer(Okio.sink(stream));
-				try (Source source = Okio.source(sourceFile)) {
-					sink.writeAll(source);
-				}
-				return true;
+			// The sink comes first, so the stream is closed even when the source cannot be opened.
+			// Closing the sink closes the stream as well.
+			try (BufferedSink sink = Okio.buffer(Okio.sink(stream));
+				 Source source = Okio.source(sourceFile)) {
+				sink.writeAll(source);
 			} catch (IOException e) {
 				e.printStackTrace();
 				return false;
-			} finally {
-				if(sink != null){
-					try {
-						sink.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
-				if(stream != null){
-					try {
-						stream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
+			return true;
 		}
 		return false;
     }
